When the framebuffer turns out incomplete, or a GL check fails partway through setup, the frame still reports itself valid at the new size. A retry at the same size then does nothing and keeps the broken objects. A failed setup should leave the frame empty so that a retry builds it again.

Right now `prepareFrameBuffer` writes `mWidth` and `mHeight` before it creates anything. It then generates the framebuffer, creates the texture and attaches it, and only after that checks completeness. If `glCheckFramebufferStatus` does not return `GL_FRAMEBUFFER_COMPLETE`, the method throws with the size already recorded, both handles still alive, and the framebuffer still bound. `isValid` then returns true for an object that cannot be rendered into. The size guard at the top of the method also treats the same size as "nothing to do", so a caller that catches the exception and retries gets the half-built pair back silently. `GLMultiFilter` probably binds `getFrameBuffer()` and sets the viewport from `getWidth()`/`getHeight()` in exactly that situation. The same thing happens when `checkGlError` throws between allocation and the status check.

The cause is that the size fields do two jobs: they are the "already prepared" marker and the `isValid` state. They get set before the work they describe has succeeded. So I record the size only after the completeness check passes. On failure I unbind, then call `deleteFrameBuffer` to release the texture and framebuffer, and then throw the same message as before. Just resetting the fields in the failure branch would leak the GL objects, and deleting them while the framebuffer is still bound is avoidable, so the unbind moves ahead of the status test. The unbind lines and their comment stay as they are.

Consider a 1280x720 request that comes back incomplete. Today it throws, `isValid()` is true, `getWidth()` is 1280, and a second 1280x720 call returns at once. With the new order the same exception is thrown, but `isValid()` is false and `getWidth()` is 0, so the second call allocates again. For an earlier throw from `checkGlError`, the size stays 0 while the handles are set. The next `prepareFrameBuffer` therefore sees a size mismatch and its existing `deleteFrameBuffer` call cleans them up. A successful 1280x720 followed by another 1280x720 still does nothing, and a change to 640x480 still frees the old pair first.

A test should drive an incomplete attachment, for example a zero-sized texture, and check that `isValid()` is false afterwards and that a retry with the same size calls `glGenFramebuffers` again.

@@ -57,9 +57,6 @@
             return;
         }
 
-        mWidth = width;
-        mHeight = height;
-
 
         int[] args = new int[1];
         GLES20.glGenFramebuffers(1, args, 0);
@@ -71,14 +68,20 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mInputTexture, 0);
         GlUtil.checkGlError("glTexImage2D");
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            throw new RuntimeException("Framebuffer not complete, status=" + status + ", width:" + width + " height:" +
-                    "" + height);
-        }
         // Unbinds both so later code does not draw into this frame by accident; GLFrameBase.draw
         // binds getFrameBuffer explicitly.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Frees the unusable pair so isValid stays false and a retry at this size allocates again.
+            deleteFrameBuffer();
+            throw new RuntimeException("Framebuffer not complete, status=" + status + ", width:" + width + " height:" +
+                    "" + height);
+        }
+
+        // The size is recorded only once the frame is usable; it doubles as the prepared marker.
+        mWidth = width;
+        mHeight = height;
 
         GlUtil.checkGlError("prepareFrameBuffer");
     }
